The brand page header does not always match the brand it shows. A brand with more than three items shows no item thumbnails at all, even though it has the most to show. A brand with one or two items fills only those slots and leaves the rest at their layout defaults. A brand with no intro hides the intro text but may still show the "see more" toggle. The header should always show up to the brand's first three items, hide empty slots, and hide the toggle whenever there is no intro.

The header is filled in one place, initIntroView. It runs from the brand-detail callback once the server has returned a Brand. Each part of the header takes its state from that response: the logo, the name, the intro with its "more" toggle, the item count with its thumbnails, and the look count. The weak spots are where a branch sets some views and quietly leaves others as they are.

The worst is the thumbnail switch. It branches on temItems.size() with cases for 3, 2 and 1 and has no default. The comment above it says so: any size other than 1, 2 or 3, including 0, sets no image. So a brand with four or more items, which should fill all three slots, shows none. The whole buyItemLayout is still made visible because count is positive, so the user sees a count and three empty or placeholder thumbnails. Nothing in the page depends on the list having at most three entries, and the server probably returns the brand's full item list or a longer sample. That makes larger sizes the normal case, not an edge case.

The second gap is in the same switch. With one item only brandItemImg3 gets an image, and with two, img3 and img2. The remaining slots keep whatever the layout gives them, probably a placeholder drawable or an empty frame. The comment says thumbnails fill from the right, so a partly filled row should look like one or two images on the right with nothing to their left. At the moment it does not.

The third gap is in the intro block. When TextUtils.isEmpty(intro) is true, brandIntro becomes GONE, but brandIntroMore is not touched. The comment says this outright: when the intro is empty, the toggle's visibility is left unchanged. If the layout shows the toggle by default, the user gets a "see more" link with nothing to expand. Tapping it changes the max lines of a hidden text view and flips the label. The toggle only makes sense when there is an intro longer than 80 characters, and the non-empty branch already applies that rule.

All three come from the same cause. initIntroView treats the header as something it adds to, not something it sets in full. The fix is to make every header view this method owns get a definite state from the brand on every path.

For the thumbnails I am replacing the switch with a small helper that takes the item list. It puts the three slots in fill order, brandItemImg3, brandItemImg2, brandItemImg1, and walks them by index. Slot i gets item i when the list has an item at that index, and is made visible and loaded with the same ImageUtil call and IMAGE_OPTIONS_USER options as before. A slot past the end of the list is made invisible. The number shown is capped by the slot count, so a list of five fills all three slots with items 0, 1 and 2. The fill order matches the old cases exactly: item 0 to img3, item 1 to img2, item 2 to img1. So sizes 1, 2 and 3 load the same images into the same views as today.

I could keep the switch and add a default branch for larger sizes and explicit hiding in the smaller cases. That would mean repeating the displayImage lines a fourth time and adding hide calls to each case, so the three cases would drift further apart. The loop states the rule once: fill from the right, cap at the number of slots, hide what is left. The old cases, the large-list case and the empty case all follow from that one rule. I am keeping it as a separate private method rather than inline so initIntroView stays a readable run of header sections.

For hidden slots I am using INVISIBLE, not GONE. The slots sit in a RelativeLayout and are filled from the right, so they are probably positioned relative to each other or to the layout's edge. Removing a slot from layout with GONE could shift a filled neighbour or collapse spacing the design depends on. INVISIBLE keeps each slot's space, so img3 stays where it is whether or not img2 and img1 have anything in them. Each filled slot is also set VISIBLE explicitly. This costs nothing today, because initIntroView runs once per response, and it keeps the method correct if it is ever run a second time with a longer list.

The intro fix is one line. In the empty branch, brandIntroMore is set to GONE next to brandIntro. The non-empty branch keeps its rule, where 81 characters shows the toggle and 80 hides it. I am also trimming its comment, which currently says the empty case leaves the toggle unchanged and would be false afterwards. onClick needs no change. The toggle can only be tapped while visible, and it is now visible only when there is a long intro to expand.

Some cases do not change. When count is zero or less, buyItemLayout is GONE and the thumbnails are not touched, as today. When count is positive but the list is empty, the old switch did nothing and the new loop makes all three slots invisible, so the count shows alone over an empty row instead of placeholders. The item count still comes from getItem_count(), not from the list size, so a brand with twelve items still shows 12 even though only three thumbnails appear. That is intended, since the thumbnails are a preview. The list is still read through brand.getItemList() and its size is taken directly, as the switch did.

Here is one example. For a brand with item_count 5, an item list of five and an intro of 120 characters, the present code shows the count 5, the intro and the toggle, and no thumbnails. The new code shows the count 5, the intro, the toggle, and items 0, 1 and 2 in img3, img2 and img1. For a brand with item_count 1, one item and an empty intro, the present code shows the item in img3, leaves img2 and img1 at their defaults, hides the intro and leaves the toggle as the layout had it. The new code shows the item in img3, makes img2 and img1 invisible, and hides both the intro and the toggle.

A test should drive initIntroView with item lists of size 0, 1, 3 and 5. It should check which slot views are visible and which URLs go to each, with item 0 always in img3 and at most three loads in total. A second check should cover an empty intro and an intro of exactly 80 and 81 characters, and assert that the toggle is hidden, hidden and shown.

@@ -201,11 +201,13 @@
         String intro = brand.getIntro();
         if (TextUtils.isEmpty(intro)) {
             brandIntro.setVisibility(View.GONE);
+            // With no intro there is nothing to expand, so the toggle is hidden as well.
+            brandIntroMore.setVisibility(View.GONE);
         } else {
             brandIntro.setVisibility(View.VISIBLE);
             brandIntro.setText(intro);
             // The "more" toggle appears only for intros over 80 characters: 81 characters shows
-            // it, 80 hides it. When the intro is empty, the toggle's visibility is left unchanged.
+            // it, 80 hides it.
             brandIntroMore.setVisibility(intro.length() > 80 ? View.VISIBLE : View.GONE);
         }
         int count = brand.getItem_count();
@@ -215,27 +217,30 @@
             buyItemLayout.setVisibility(View.VISIBLE);
             buyItemCount.setText(count + "");
             List<Item> temItems = brand.getItemList();
-            // Thumbnails fill from the right: the first item goes to img3, the second to img2 and
-            // the third to img1. Any size other than 1, 2 or 3, including 0, sets no image.
-            int tag = temItems.size();
-            switch (tag) {
-                case 3:
-                    ImageUtil.getInstance().displayImage(temItems.get(0).getImage_url(), brandItemImg3, ImageUtil.IMAGE_OPTIONS_USER);
-                    ImageUtil.getInstance().displayImage(temItems.get(1).getImage_url(), brandItemImg2, ImageUtil.IMAGE_OPTIONS_USER);
-                    ImageUtil.getInstance().displayImage(temItems.get(2).getImage_url(), brandItemImg1, ImageUtil.IMAGE_OPTIONS_USER);
-                    break;
-                case 2:
-                    ImageUtil.getInstance().displayImage(temItems.get(0).getImage_url(), brandItemImg3, ImageUtil.IMAGE_OPTIONS_USER);
-                    ImageUtil.getInstance().displayImage(temItems.get(1).getImage_url(), brandItemImg2, ImageUtil.IMAGE_OPTIONS_USER);
-                    break;
-                case 1:
-                    ImageUtil.getInstance().displayImage(temItems.get(0).getImage_url(), brandItemImg3, ImageUtil.IMAGE_OPTIONS_USER);
-                    break;
-            }
+            bindItemThumbnails(temItems);
         }
         abountCollocationCount.setText(brand.getLook_count() + "");
     }
 
+
+    /**
+     * Shows the brand's first items in the thumbnail slots, filling from the right: the first item
+     * goes to img3, the second to img2 and the third to img1. Items beyond the third are not
+     * shown. A slot without an item is made invisible rather than gone, so the filled slots keep
+     * their places in the row.
+     */
+    private void bindItemThumbnails(List<Item> items) {
+        ImageView[] slots = {brandItemImg3, brandItemImg2, brandItemImg1};
+        int shown = Math.min(items.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.getInstance().displayImage(items.get(i).getImage_url(), slots[i], ImageUtil.IMAGE_OPTIONS_USER);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @OnClick(R.id.back_btn)
     public void onBackBtn(View v) {
